The validator only answers true or false, so a caller cannot tell where or why a document was rejected. Worse, a value that breaks partway through can be picked up again as a different kind of value. Inputs such as ["\9], -[] and {[] are accepted today even though they are not JSON.

After a rejected input, callers should be able to call getErrorPosition and getErrorMessage. These give the 1-based position of the first problem, counted in the string as passed, and a short description. Both getters return -1 and null after accepted input. Malformed inputs like the ones above must be rejected.

The class is a recursive-descent scanner. Its shared state is current and a 1-based position. Every parse method answers with a bare boolean, and validate passes that boolean straight back. When parseDocument returns false, nothing says which character broke the document or what was expected there. The position is already tracked, but it is only used by matchLiteral to rewind. Turning the failure points into a recorded position and message is the natural next step for a validator whose whole job is to judge input.

Looking at those failure points, I find a real correctness problem behind the missing diagnostics. parseValue chains the alternatives with ||. The comment above it claims at most one of them can consume input, and that a branch failing after consuming makes the whole value invalid. The first half only holds at entry. Once a branch has consumed some characters and given up, current sits somewhere in the middle of the text, and the next alternative looks at that character as if it started a fresh value.

Take ["\9] as an example. parseString consumes the quote and the backslash, and parseEscape rejects the 9 at position 4. parseString returns false with current still on the 9. parseValue then tries parseNumber, which happily consumes the 9 and leaves current on ]. The container sees its closing bracket, and the document is accepted.

The same happens with -[]. parseNumber consumes the minus, finds [ where a digit should be, and returns false. parseArray then parses [] and the whole thing validates. With {[], parseObject advances past the brace, fails to find a key without consuming anything, and returns false on the [. parseArray then accepts []. So the comment's second half is simply not what the code does.

Both problems have the same fix. The moment a parse method decides the input is wrong, it should record that decision, and nothing afterwards should be allowed to reinterpret the text. I add errorPosition, which starts at -1, and errorMessage, plus a private fail helper. The helper stores the current position and a message only if nothing has been recorded yet, then returns false, so a failing method can simply return its result.

"First error wins" matters because the failure bubbles up through parseContainer and parseValue. Each outer level would otherwise overwrite a precise inner message, such as an invalid escape sequence, with a vague one.

parseValue keeps the literal and string alternatives as they are. It only tries parseNumber, parseObject and parseArray while errorPosition is still -1. It ends with fail("expected a value"), which covers a character that starts no value at all. That final fail leaves any earlier, more specific error untouched.

I considered two other ways to stop the reinterpretation. One is to rewind each branch the way matchLiteral does. That would stop the bogus acceptance only if nothing after the rewind could succeed. It also throws away the very position I want to report. The other is to compare position before and after each alternative inside parseValue. That would reject the bad inputs, but it would still not say what went wrong.

Recording the error serves both needs with one mechanism. It also keeps matchLiteral's rewind untouched, because a partly matched literal is not yet an error. "nul" rewinds to the n, the remaining alternatives decline it, and fail("expected a value") records position 1. Throwing an exception carrying the position is also out. validate is used as a boolean predicate, with assertTrue and assertFalse, and that contract has to stay.

Every place that returns false after consuming must now go through fail. In parseNumber there are three. A minus or start with no digit records "expected a digit". A dot with no digit after it records "expected a digit after '.'". An exponent marker with no digit records "expected a digit in the exponent".

In parseString, a rejected escape records "invalid escape sequence" at the offending character. For a bad \u sequence, that is the first character that is not a hex digit. A missing closing quote records "unterminated string". That case needs an else after the final quote check, since today the method just leaves result false.

In parseContainer, a missing key records "expected a string key". A key not followed by a colon records "expected ':' after object key". A member followed by something other than a comma or the closing bracket records "expected ',' or" plus the end character. When parseValue itself fails inside a container, it has already recorded the error, so that return stays as it is. Finally, parseDocument's check for leftover characters records "unexpected content after the value" instead of only setting false.

Positions need one adjustment. The scanner runs over input.trim(), so a document with leading spaces or newlines would report positions that are short by however many characters trim removed. trim strips every character up to and including the space character. So, when validation fails, validate counts the leading characters of input that are less than or equal to ' ' and adds that count to errorPosition. That makes the reported position index the string the caller actually passed. The loop is bounded by input.length() for safety. A failed result always comes from non-empty trimmed data, so it stops at a real character anyway.

validate also resets both fields before doing anything. The same instance is used for several inputs in a row, and an accepted input must not show the previous call's error. A null input still throws from trim, just as the comment there says. Whitespace-only input still trims to empty and is accepted, with the fields left at -1 and null.

One edge case is worth noting. For an unterminated string, the scan has run to DONE, so position is one past the last character of the trimmed data. The reported position therefore points just after the text. I think that is the honest answer: the error is that the input ended. The header comment and the comment in parseValue are no longer true as written, so both get rewritten to describe the recorded error and the rule that no alternative runs after one. The leading-zero and trailing-comma comments still describe the behaviour correctly.

Here is what changes for callers. ["\9] now gives false, with errorPosition 4 and "invalid escape sequence". -[] gives false at position 2 with "expected a digit". {[] gives false at position 2 with "expected a string key". {"a" 1} is still false, now reported at position 6 as "expected ':' after object key". "  [1 2]" is still false: the 2 sits at position 4 in the trimmed data, which becomes 6 once the two leading spaces are added back, with the message "expected ',' or ']'". Every input that was valid before still validates, with -1 and null afterwards. Which characters parseEscape accepts after a backslash stays as it is.

Tests should check the newly rejected inputs, the exact position and message for a few representative failures, and that a leading-whitespace case reports positions in the original input. They should also check that an accepted input following a rejected one clears both fields.

@@ -2,7 +2,8 @@
  * Checks whether a string is exactly one well-formed JSON value, using a recursive-descent scan
  * over a character iterator that holds the current character and a 1-based position. Each parse
  * method inspects current, consumes what it matches through advance, and reports success. Only
- * literal matching rewinds on failure.
+ * literal matching rewinds on failure. Every other failure that makes the input invalid records
+ * the first error and the position where it was found, and no further alternative is tried.
  */
 package app.json;
 
@@ -21,11 +22,39 @@
 	private char current;
 	private int position;
 
+	/**
+	 * The first error found by the last call to validate: a 1-based position in the input as
+	 * passed, and a short description. They are -1 and null when that input was accepted.
+	 */
+	private int errorPosition = -1;
+	private String errorMessage;
+
 	// 开始解析
 	public boolean validate(String input) {
 		// A null input throws here. Whitespace-only input trims to empty and is accepted.
+		errorPosition = -1;
+		errorMessage = null;
 		String data = input.trim(); // 去除字符串两端的空格,包括换行符
-		return parseDocument(data);
+		boolean result = parseDocument(data);
+		if (!result) {
+			// Positions are counted in the trimmed data, so add back what trim removed in front.
+			int offset = 0;
+			while (offset < input.length() && input.charAt(offset) <= ' ') {
+				offset++;
+			}
+			errorPosition += offset;
+		}
+		return result;
+	}
+
+	// 1-based position of the first error in the last rejected input, or -1 if it was accepted.
+	public int getErrorPosition() {
+		return errorPosition;
+	}
+
+	// Description of the first error in the last rejected input, or null if it was accepted.
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	private boolean parseDocument(String data) {
@@ -40,7 +69,7 @@
 				skipWhitespace();
 				// Only whitespace may follow a valid value, so "1 2" fails here.
 				if (current != CharacterIterator.DONE) {// 还有未处理的字符
-					result = false;
+					result = fail("unexpected content after the value");
 				}
 			}
 
@@ -50,11 +79,15 @@
 
 	// 对内容解析
 	private boolean parseValue() {
-		// The alternatives begin with different characters, so at most one of them can consume
-		// input. A branch that fails after consuming makes the whole value invalid.
+		// The alternatives begin with different characters, but a branch that fails after
+		// consuming can leave current on a character another branch accepts, as "-" does before
+		// "[]". Such a failure is recorded, and once an error exists no other branch is tried.
 		return matchLiteral("true") || matchLiteral("false")
-				|| matchLiteral("null") || parseString() || parseNumber()
-				|| parseObject() || parseArray();
+				|| matchLiteral("null") || parseString()
+				|| (errorPosition < 0 && parseNumber())
+				|| (errorPosition < 0 && parseObject())
+				|| (errorPosition < 0 && parseArray())
+				|| fail("expected a value");
 	}
 
 	// 开始解析true/false/null
@@ -112,10 +145,10 @@
 								advance(); // value
 								skipWhitespace();
 							} else {
-								return result;
+								return fail("expected ':' after object key");
 							}
 						} else {
-							return result;
+							return fail("expected a string key");
 						}
 					}
 					if (parseValue()) {
@@ -138,6 +171,8 @@
 				if (current == end) {
 					advance();
 					result = true;
+				} else {
+					result = fail("expected ',' or '" + end + "'");
 				}
 
 			} else {
@@ -167,7 +202,7 @@
 					advance();
 				}
 			}else{
-				return result;
+				return fail("expected a digit");
 			}
 			
 			//.
@@ -178,7 +213,7 @@
 						advance();
 					}
 				}else{
-					return result;
+					return fail("expected a digit after '.'");
 				}
 			}
 			
@@ -194,7 +229,7 @@
 						advance();
 					}
 				}else {
-					return result;
+					return fail("expected a digit in the exponent");
 				}
 			}
 			result = true;
@@ -215,7 +250,7 @@
 					escaped = true; // 出现转义字符
 				} else if (escaped) {
 					if (!parseEscape()) {// 转义字符不合法
-						return result;
+						return fail("invalid escape sequence");
 					}
 					escaped = false;
 				} else if (current == '"') {
@@ -226,6 +261,8 @@
 			if (current == '"') {
 				advance();
 				result = true;
+			} else {
+				result = fail("unterminated string");
 			}
 		}
 		return result;
@@ -246,6 +283,16 @@
 		return "0123456789abcdefABCDEF".indexOf(current) >= 0;
 	}
 
+	// Records message at the current position unless an earlier error is already recorded,
+	// and returns false so that a failing parse method can return its result directly.
+	private boolean fail(String message) {
+		if (errorPosition < 0) {
+			errorPosition = position;
+			errorMessage = message;
+		}
+		return false;
+	}
+
 	// 获取下一个字符
 	private char advance() {
 		current = iterator.next();
